The shipment details screen only ever fills the step list. The delivery panel, receiver panel and empty text are bound and hidden at start, and nothing ever makes them visible again. So when a lookup finds nothing, fails, or returns an unexpected code, the user sees a blank page and has no way to try again short of leaving the screen.

Wanted:
- A successful lookup shows the delivery panel with the tracking number and carrier name.
- Every other outcome shows an explanatory empty message.
- Tapping that message retries the lookup without duplicating entries or recording the search in history twice.

Right now setupViews hides llDeliverPartExpressActivitySearchResult, llReceivePartExpressActivitySearchResult and tvEmptyExpressActivitySearchResult. It builds the adapter over an empty expressList and calls loadLogistics. After that, the only visible change any code path makes is appending to expressList and notifying the adapter. The callback's other branches only set the two panels to GONE again, and nothing ever sets View.VISIBLE. The bound fields tvExpressNumExpressActivitySearchResult and tvNameExpressActivitySearchResult are never written. The empty text is never shown.

The result is that every outcome except "code 200 with at least one express entry" ends on an empty screen:
- A 200 response whose express list is empty or missing dismisses the dialog and leaves the page blank.
- A 250 response shows a toast that disappears after a moment and leaves the page blank.
- Any other code is only logged.
- A JSONException is only printed.
- A transport error runs the base callback, logs, and hides panels that were already hidden.

In none of these cases can the user retry except by backing out and launching the screen again.

A retry is also awkward today. The success branch appends with addAll, and the comment admits this "relies on loadLogistics running once per onCreate". Calling loadLogistics a second time after a partial or successful load would stack entries. The history write has the same weakness. It fires on every successful search result, so a reload would store the query twice.

My plan has three parts:
- Give the screen an explicit empty state whose text says why nothing is shown.
- Make that text the retry control.
- Make a successful load replace the list contents rather than add to them.

I also want to fill the delivery panel on success with what the file already knows for certain. That is the tracking number held in logisticCode, and the carrier name, which the history code already reads through getData().getDeliver_company().getCompany_name().

The receiver panel stays hidden. I do not know which getters the data bean offers for the receiver, and guessing names would not compile. The panel's GONE handling in the error and 250 branches stays as it is.

For the empty state I add a small helper that sets the text on tvEmptyExpressActivitySearchResult and makes it visible. I use two fixed texts as constants in the same hard-coded Chinese style as the toolbar title: one for "no tracking information" and one for "loading failed, tap to retry".

Each outcome then maps to a text:
- An error and a JSONException use the failure text.
- A 200 with no entries and an unrecognised code use the no-information text.
- A 250 uses the server's msg, which is already read for the toast. I read it once into a local and use it for both, so the message stays on screen after the toast fades.

The retry itself is a click listener on the empty text that calls loadLogistics. I put it in setupListeners next to the back arrow, since that method exists to wire listeners. The empty text only becomes visible from inside the asynchronous callback, so the listener is in place before anyone can tap it.

A second tap while a request is in flight should not fire another request and another dialog. I add a loading flag that loadLogistics checks and sets at the start. Both callbacks clear it. loadLogistics also hides the empty text as it starts, so the message disappears while the new request runs.

The dialog needs attention once requests can repeat. onSuccess dismisses it first thing. onError calls super.onError, logs and hides the panels without dismissing it, and whether BaseCallback dismisses the loading dialog probably depends on its own code, which I still have to check. With retries, a dialog left showing after an error would stack with the next one. So onError now calls LoadingDialogUtil.dismiss() itself, and I update the comment that says the dialog is only dismissed in onSuccess.

For list replacement, the 200 branch calls expressList.clear() before checking the data, then either:
- appends the fresh entries, notifies the adapter and shows the delivery panel; or
- notifies the adapter, hides the delivery panel and shows the empty text.

I keep the same list instance rather than assigning a new ArrayList, because the adapter holds this exact reference. I also reword the field comment and the inline comment that describe appending.

The history write gets a historySaved flag checked alongside searching and set after saveSearchHistory. A search is then recorded at most once per screen, however many retries it takes. The record's contents are unchanged: the tracking number, the carrier name, and the time formatted as "yyyy-MM-dd HH:mm". I keep the existing unguarded getDeliver_company() call there, so history behaviour does not shift.

The delivery panel helper does guard getDeliver_company() against null before reading the name. If the carrier is missing, the panel still shows the number and the name view keeps whatever the layout gives it.

Alternatives I considered:
- Pull-to-refresh would need a container this layout probably does not have.
- Re-running onCreate-style setup would rebuild the adapter for no reason.
- Tapping the empty text is the smallest control the screen already owns.
- Toasting every failure instead of a persistent message would keep the blank-page problem.

Edge cases:
- If logisticCode is null because the intent lacked the key, setText(null) on a TextView shows an empty string, which is acceptable.
- The second getInt("code") in the 250 check cannot throw once the first succeeded.
- A getString("msg") failure on a 250 falls into the catch and now shows the failure text instead of nothing.
- gson.fromJson errors are not JSONException and stay uncaught, as before.

Two examples. First, a search launch whose response is code 200 with an empty express list:
- Today the dialog closes, the page stays blank and no history is written.
- Afterwards the list is cleared and notified, the delivery panel stays hidden, the empty text reads "暂无物流信息" and is tappable, and still no history is written.

Second, a network error followed by a tap and then a 200 response with three entries:
- Today the error leaves a blank page with no way to retry.
- Afterwards the error dismisses the dialog and shows "加载失败，点击重试". The tap hides it, shows the dialog and requests again.
- The success then displays exactly three entries, shows the delivery panel with the tracking number and carrier, and writes one history record.

Tests should pin down:
- Repeated successful loads never duplicate entries.
- History is saved once per screen.
- The empty text becomes visible on each non-success path with the right text.
- A tap during an in-flight request does nothing.
- Both launchers keep passing the same extras, and their behaviour is unchanged for a successful lookup apart from the delivery panel now appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking details for one shipment number passed in through the launching intent.
  * onCreate reads the number and a search flag, then binds the views. setupViews builds an adapter
- * over an empty list and starts the request, and setupListeners then wires the back arrow. The
- * network callback fills the shared expressList that the adapter displays. For searches, it also
- * records the query in the search history store.
+ * over an empty list and starts the request, and setupListeners then wires the back arrow and the
+ * empty text, which retries the request when tapped. The network callback replaces the contents of
+ * the shared expressList that the adapter displays and fills the delivery panel with the tracking
+ * number and company. When nothing can be shown, the empty text explains why. For searches, it
+ * also records the query in the search history store, at most once per screen.
  */
 package com.alvilor.ui.activity;
 
@@ -73,6 +75,15 @@
     @Bind(R.id.myRvContent_express_activity_search_result)
     MyRecyclerView myRvContentExpressActivitySearchResult;
 
+    /**
+     * Shown in the empty text when the lookup succeeds but returns no tracking entries.
+     */
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    /**
+     * Shown in the empty text when the request or its response fails; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private Toolbar toolbar;
     /**
      * Tracking number sent as the logistic_code request parameter and stored as express_num in
@@ -81,8 +92,9 @@
     private String logisticCode = "";
     private LogisticsAdapter logisticsAdapter;
     /**
-     * This is the same list instance the adapter was given, so appending to it and notifying the
-     * adapter is what updates the screen.
+     * This is the same list instance the adapter was given, so changing its contents and notifying
+     * the adapter is what updates the screen. Each successful load replaces the contents, so a
+     * retry never duplicates entries.
      */
     private ArrayList<LogisticsInfo.DataBean.ExpressBean> expressList;
     /**
@@ -90,6 +102,14 @@
      * to search history.
      */
     private boolean searching = false;
+    /**
+     * True while a request is in flight, so a second tap on the empty text does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a history record has been written, so a later reload never records the query twice.
+     */
+    private boolean historySaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,26 +149,37 @@
     }
 
     private void loadLogistics() {
+        // A request already in flight will update the screen itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty text is hidden while loading; the callback shows it again if nothing arrives.
+        tvEmptyExpressActivitySearchResult.setVisibility(View.GONE);
         // 获取物流相关的信息
         Map<String, String> params = new HashMap<>();
         params.put("logistic_code", logisticCode);
-        // The dialog is dismissed at the start of onSuccess.
+        // The dialog is dismissed at the start of onSuccess and in onError.
         LoadingDialogUtil.show(this);
         RequestSender.post(params, CommUrl.PUBLIC_QUERY_BIRD_LOGISTICS, new
                 BaseCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base callback's error handling runs first; then the error is logged and both
-                // panels are hidden.
+                // The base callback's error handling runs first; then the error is logged, the
+                // dialog is dismissed, both panels are hidden and the empty text offers a retry.
                 super.onError(call, e, id);
                 Logger.e(e.toString());
+                LoadingDialogUtil.dismiss();
+                loading = false;
                 llDeliverPartExpressActivitySearchResult.setVisibility(View.GONE);
                 llReceivePartExpressActivitySearchResult.setVisibility(View.GONE);
+                showEmptyState(LOAD_FAILED_TEXT);
            }
 
             @Override
             public void onSuccess(JSONObject jsonObject, int id) {
                 LoadingDialogUtil.dismiss();
+                loading = false;
                 Logger.d(jsonObject.toString());
                 Gson gson = new Gson();
                 try {
@@ -157,18 +188,22 @@
                     // throws JSONException and lands in the catch below.
                     if (jsonObject.getInt("code") == 200) {
                         LogisticsInfo logisticsInfo = gson.fromJson(jsonObject.toString(), LogisticsInfo.class);
-                        // Entries are appended only when data is present and holds a non-empty
-                        // express list. An empty or missing list leaves the view unchanged and
-                        // skips the history write. Appending rather than replacing relies on
-                        // loadLogistics running once per onCreate.
+                        // The list is cleared first, so each successful load replaces what is
+                        // shown rather than adding to it. Entries are added only when data is
+                        // present and holds a non-empty express list. An empty or missing list
+                        // hides the delivery panel, shows the empty text and skips the history
+                        // write.
+                        expressList.clear();
                         if (logisticsInfo.getData() != null && logisticsInfo.getData().getExpress() != null &&
                                 logisticsInfo.getData().getExpress().size() > 0) {
                             expressList.addAll(logisticsInfo.getData().getExpress());
                             logisticsAdapter.notifyDataSetChanged();
+                            showDeliverPart(logisticsInfo.getData());
                             // A history record is written only for searches that returned at least
-                            // one entry. It holds the tracking number, the delivering company's
-                            // name and the current time as year-month-day hour:minute.
-                            if (searching) {
+                            // one entry, and only once per screen. It holds the tracking number,
+                            // the delivering company's name and the current time as
+                            // year-month-day hour:minute.
+                            if (searching && !historySaved) {
                                 SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
                                 searchHistoryInfo.express_num = logisticCode;
                                 searchHistoryInfo.company_name = logisticsInfo.getData().getDeliver_company()
@@ -177,18 +212,30 @@
                                         "HH:mm");
                                 // 存储到数据库
                                 SearchHistoryDao.saveSearchHistory(searchHistoryInfo);
+                                historySaved = true;
                             }
+                        } else {
+                            logisticsAdapter.notifyDataSetChanged();
+                            llDeliverPartExpressActivitySearchResult.setVisibility(View.GONE);
+                            showEmptyState(EMPTY_TEXT);
                         }
                     }
-                    // Code 250 shows the server's msg text as a toast and hides both panels. Any
-                    // other code only logs the response and dismisses the dialog.
+                    // Code 250 shows the server's msg text as a toast and in the empty text, and
+                    // hides both panels. Any other code logs the response, dismisses the dialog
+                    // and shows the empty text.
                     if (jsonObject.getInt("code") == 250) {
-                        ToastUtil.showShortToast(SearchResultActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtil.showShortToast(SearchResultActivity.this, msg);
                         llDeliverPartExpressActivitySearchResult.setVisibility(View.GONE);
                         llReceivePartExpressActivitySearchResult.setVisibility(View.GONE);
+                        showEmptyState(msg);
+                    } else if (jsonObject.getInt("code") != 200) {
+                        showEmptyState(EMPTY_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response leaves nothing to show, so the empty text offers a retry.
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -202,5 +249,26 @@
                 finish();
             }
         });
+        // Tapping the empty text retries the request; it is only shown when nothing is listed.
+        tvEmptyExpressActivitySearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+    }
+
+    private void showEmptyState(String text) {
+        tvEmptyExpressActivitySearchResult.setText(text);
+        tvEmptyExpressActivitySearchResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeliverPart(LogisticsInfo.DataBean data) {
+        // The delivery panel shows the tracking number and, when known, the delivering company.
+        tvExpressNumExpressActivitySearchResult.setText(logisticCode);
+        if (data.getDeliver_company() != null) {
+            tvNameExpressActivitySearchResult.setText(data.getDeliver_company().getCompany_name());
+        }
+        llDeliverPartExpressActivitySearchResult.setVisibility(View.VISIBLE);
     }
 }
